Downloading a QR code can be reported as successful even when the image could not be encoded or written, so users trust a picture that is empty or cut off. Such a download must count as failed, and a code that cannot be encoded must leave nothing in Pictures.

saveQrImage takes the bitmap from the drawable, opens the destination stream, and calls bitmap.compress on that stream inside use. Bitmap.compress signals failure through its Boolean result, and here that result is dropped. The method then logs that the QR code image is saved and calls emitter.onSuccess(true). A stream that fails during the write, for example on a full disk, probably ends the same way, because the platform encoder tends to turn a stream error into a false result instead of letting the exception through.

Checking the Boolean inside use would correct the reported outcome, but by then the destination already exists: on the older path, FileOutputStream(image) has created the file. I therefore encode the whole JPEG into memory first, in a small helper that throws an IOException when compress returns false. The comment above the bitmap cast says that an exception there is reported through onError like any other failure, so the helper's exception belongs at that point. Once the bytes exist, use only has to write them, and an IOException from that write leaves the block before onSuccess is reached.

Take a bitmap for which compress returns false. Today the destination is opened, it receives no data or only part of it, and the emitter gets onSuccess(true). With the new order, the exception comes before the file name is even chosen, so nothing is created and the save fails. For a bitmap that encodes normally, format and quality stay at JPEG and 100, so the saved picture is the same. The cost is holding one encoded QR image in memory for a moment, which is small.

A write that breaks off halfway is now reported as a failure, but it can still leave a partial image behind. Removing that would mean tracking the created entry on both storage paths, so I leave it out. A test should pin down that a bitmap whose compress returns false leads to onError with nothing created in Pictures, that a stream throwing on write also leads to onError, and that a normal bitmap still yields true and a readable JPEG. The comment about use closing the stream after compressing has to speak of writing instead.

@@ -167,12 +167,24 @@
         ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Encodes the whole image in memory and throws when the encoder fails, so saveQrImage has the
+     * complete JPEG data before it creates anything in Pictures.
+     */
+    private fun encodeAsJpeg(bitmap: Bitmap): ByteArray {
+        val encodedImage = java.io.ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, encodedImage)) {
+            throw java.io.IOException("Could not encode QR code image")
+        }
+        return encodedImage.toByteArray()
+    }
+
     private fun saveQrImage(drawable: Drawable, emitter: SingleEmitter<Boolean>) {
         var fos: OutputStream? = null
         try {
             // A drawable that is not a BitmapDrawable throws here and is reported through onError
             // like any other failure.
-            val bitmap = (drawable as BitmapDrawable).bitmap
+            val jpegBytes = encodeAsJpeg((drawable as BitmapDrawable).bitmap)
             // The name is the current time in milliseconds plus ".jpg", so saves made in different
             // milliseconds get different names.
             val title = System.currentTimeMillis().toString() + ".jpg" //use a dynamic name
@@ -198,10 +210,10 @@
                 fos = FileOutputStream(image)
             }
 
-            // use closes the stream after compressing; the finally block also closes fos on the
+            // use closes the stream after writing; the finally block also closes fos on the
             // paths where an exception is thrown before use is reached.
             fos?.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                it.write(jpegBytes)
                 timber.log.Timber.i("QR code image saved to disk.")
             }
             emitter.onSuccess(true)
